The serverbound packet tests cover the basic rate limits and the foreign-container case, but several guards the server relies on have no test. Nothing shows that the open limit belongs to each player rather than the whole server. Nothing shows that the page-change window ever clears and lets changes be sent at once again. Page changes for a menu that was open and then closed, for a negative kind id, or for a negative page are never sent at all. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives the menu packets through a host client and watches two things: what the server does to the player's container, and what it sends back. The open test already establishes the open budget. Refused opens cost nothing. Four accepted opens go through. A fifth open nineteen ticks later is refused, and one tick after that it succeeds. The page-change test shows that a twenty-first change inside a window still moves the page, but its data packet is held until the next tick. The stranger test drops a change that carries a container id one past the open menu, or a kind id of `PhantomEquipmentKind.COUNT`. The codec test rejects trailing bytes and a sixteen-byte payload.

Each of these guards is tested from one side only. The open limit is only ever exercised by a single player. If the server kept one counter for everyone, every assertion in the open test would still hold. Yet a shared counter would let one noisy client lock every other player out of the menu. I want a test with two players. The first uses up its budget: four opens, then a fifth that is refused. The second player must still be able to open. That the fifth open is refused right away follows from the existing test, which refuses it nineteen ticks later inside the same twenty-tick window. So the new test can assert that the first player's container id stays at the fourth menu's id. Then it can assert that the second player ends up in a `PhantomEquipmentMenu`. For the second player I reuse `openWithTwoSwordPages`, which stores the sword, sends the open and checks the two pages. I do not reuse it for the first player, because that helper sends exactly one open and I need four.

The page-change window has the opposite gap. The test shows that changes past twenty are delayed, but nothing shows that the delay ever ends. If the counter never reset, every change after the twentieth in a menu's life would lag a tick behind. The existing test could not tell. The header already says that the open limit clears after twenty ticks. I take the page-change window to behave the same way, and the new test states that outright. It flips twenty times and ticks twenty. Then it records how many `ClientboundContainerSetDataPacket`s the client has, sends a change to page 1, and expects two things with no further tick: exactly one more data packet, and that packet equal to `(containerId, 2 + SWORD, 1)`. That is the same shape the existing test checks after its tick. I take the mark after the ticks so that nothing sent while ticking counts against it.

The twenty flips are now needed in two tests, so they move into a helper, `flipTwentyTimes(client, menu)`. It keeps the same loop and the comment about `change % 2` leaving page 0 after the twentieth change. The existing test calls it in place of its inline loop. Its later comment, "Counts packets after the first twenty", still reads correctly after the call. I keep the loop's values as they are: changes 1 through 20 send pages 1, 0, 1, … and end on page 0. The window test's change to page 1 is therefore a real change. If the flips had left page 1, sending page 1 again might legitimately send nothing, and the test would be asserting the wrong thing.

For the foreign-menu case I considered adding another container id to the stranger test, for example `containerId + 2`. That tests the same branch again. The more realistic case is a client that sends a change for a menu it really had open but has since closed. A lagging client does exactly that. The new test opens the two-page menu, then calls `player.closeContainer()` and checks that the player is back in `inventoryMenu`. It records the received count after closing, because closing sends packets of its own. Then it sends a page change for the old `containerId` and expects the page on the old menu object to stay 0 and nothing new to arrive.

The same test covers a negative page. The stranger test leaves that case out, while the page test covers page 5 past the end. With two pages the valid pages are 0 and 1. For a page of -1 the page must stay 0, and nothing may be sent. On the wire -1 is a five-byte varint, so the payload is one byte of container id, one of kind and five of page: seven bytes. That stays under the sixteen bytes the codec test shows is refused. So this send tests the server's range check, not the codec's length limit.

For the kind I add one send with a kind id of -1 to the stranger test, after the `COUNT` one, with the comment that a negative id matches no kind either. `COUNT` tests the upper edge of the kind lookup, and -1 tests the lower edge. The existing loop over `PhantomEquipmentKind.all()` and the received-count assertion already cover both sends, so no new assertions are needed there.

Here is an example of what each new case expects. With the menu open on two sword pages, a change to page -1 currently has no test at all. The new test expects `getPage(SWORD)` to stay 0 and `client.received().size()` to equal the mark. After twenty flips and twenty ticks, a change to page 1 gives `getPage(SWORD)` equal to 1. The data packet count rises by one at once, and the last packet is `(containerId, 2 + SWORD, 1)`. In the delayed case it only appears after `host.tick(1)`.

The edge cases I care about are mostly about ordering. In the per-player test I store the sword for the first player before its opens. Otherwise all four opens would be refused, would not count, and the budget would never be used up. In the closed-menu test the mark must come after `closeContainer()`, for the reason given above. In the window test the mark must come after the twenty ticks. If the server sends a held update during those ticks, the assertion must not count it.

I deliberately leave out a check on a truncated page-change payload, such as two bytes with the page missing. The codec test asserts `IllegalArgumentException` for its cases. A payload that runs short may well fail with a different exception, coming from the buffer rather than from the codec's own check. An assertion on the exception type there would describe the buffer, not the guard. A round trip through encoding is also out of scope, because the class only exercises decoding.

No production code changes. The helpers keep their names and behaviour. `openWithTwoSwordPages` and `storeSwordOnSecondPage` are untouched. The existing test keeps every assertion it had. The new helper only wraps the loop it replaces.

The file header lists what the suite checks, and the class comment summarises the guards. Both would now be incomplete, so I extend them. The header gains the per-player open limit, the clearing of the page-change window, and the closed-menu, negative-kind and out-of-range-page cases. It also mentions that the helpers now flip pages as well as set them up. The class comment names per-player rate limits and closed menus and pages alongside the cases it already listed.

Each new test joins its own uniquely named player, "Opener" and "Neighbour", "Returner" and "Closer". The header promises that, and it keeps one test's budgets from leaking into another's, since the host is shared across the class.

No new imports are needed. `closeContainer()` is a method of `ServerPlayer`, which the file already imports. The assertion helpers used — `assertEquals`, `assertSame` and `assertInstanceOf` — are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Sends serverbound menu packets from a host client and checks how the server guards them. Opening
- * is rate-limited: refused opens do not count toward the limit, and the limit clears after twenty
- * ticks. Page changes past twenty in a window still apply, but the data update waits for the next
- * tick. Page changes for another container or an unknown kind are dropped, and both codecs reject
- * trailing bytes and oversized payloads. Each test joins its own player; the two helpers put a
- * sword on the second sword page so the menu has two pages.
+ * is rate-limited per player: refused opens do not count toward the limit, one player's opens leave
+ * another's untouched, and the limit clears after twenty ticks. Page changes past twenty in a
+ * window still apply, but the data update waits for the next tick; once the window clears after
+ * twenty ticks, a change is sent at once again. Page changes for another container, a closed menu,
+ * an unknown or negative kind, or a page outside the range are dropped, and both codecs reject
+ * trailing bytes and oversized payloads. Each test joins its own player; the helpers put a sword on
+ * the second sword page so the menu has two pages, and flip its pages twenty times.
  */
 package net.solvolin.phantomequipment.network;
 
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The serverbound menu packets' guards: rate limits, codecs, and packets for another menu or kind. */
+/**
+ * The serverbound menu packets' guards: per-player rate limits, codecs, and packets for another or a
+ * closed menu, an unknown kind or a page out of range.
+ */
 class PhantomEquipmentServerboundPacketTest {
     /**
      * Packets carry the kind as its numeric id, not the enum.
@@ -84,15 +89,29 @@
     }
 
     @Test
+    void eachPlayerHasItsOwnOpenLimit() {
+        ServerPlayer first = host.joinPlayer("Opener");
+        ServerPlayer second = host.joinPlayer("Neighbour");
+        HostClient firstClient = host.client(first);
+        // Stored first, so all four opens are accepted and use up the first player's limit.
+        storeSwordOnSecondPage(first);
+        for (int open = 0; open < 4; open++) {
+            firstClient.send(new PacketOpenPhantomEquipment());
+        }
+        int fourth = assertInstanceOf(PhantomEquipmentMenu.class, first.containerMenu).containerId;
+        firstClient.send(new PacketOpenPhantomEquipment());
+        // The first player's fifth open in the window is refused: the container id is unchanged.
+        assertEquals(fourth, first.containerMenu.containerId);
+        // The second player has sent nothing yet, so its first open still yields a menu.
+        openWithTwoSwordPages(second);
+    }
+
+    @Test
     void pageChangesOverTwentyInAWindowApplyButAreSentOnlyWithTheNextTick() {
         ServerPlayer player = host.joinPlayer("Flipper");
         HostClient client = host.client(player);
         PhantomEquipmentMenu menu = openWithTwoSwordPages(player);
-        for (int change = 1; change <= 20; change++) {
-            // The changes alternate between pages 1 and 0; the twentieth, 20 % 2 = 0, leaves page
-            // 0.
-            client.send(new PacketPhantomEquipmentPageChange(menu.containerId, SWORD, change % 2));
-        }
+        flipTwentyTimes(client, menu);
         // Counts packets after the first twenty, so only the sends for the 21st change and later
         // are compared.
         int mark = client.received().size();
@@ -110,6 +129,23 @@
     }
 
     @Test
+    void thePageChangeWindowClearsAfterTwentyTicks() {
+        ServerPlayer player = host.joinPlayer("Returner");
+        HostClient client = host.client(player);
+        PhantomEquipmentMenu menu = openWithTwoSwordPages(player);
+        flipTwentyTimes(client, menu);
+        host.tick(20);
+        // Counted after the ticks, so anything sent while ticking is not compared.
+        int mark = client.received(ClientboundContainerSetDataPacket.class).size();
+        // The flips left page 0, so page 1 is a real change; the window is fresh and it is sent at once.
+        client.send(new PacketPhantomEquipmentPageChange(menu.containerId, SWORD, 1));
+        assertEquals(1, menu.getPage(PhantomEquipmentKind.SWORD));
+        assertEquals(mark + 1, client.received(ClientboundContainerSetDataPacket.class).size());
+        assertEquals(new ClientboundContainerSetDataPacket(menu.containerId, 2 + SWORD, 1),
+                client.received(ClientboundContainerSetDataPacket.class).getLast());
+    }
+
+    @Test
     void pageChangesForAnotherMenuOrAnUnknownKindAreIgnored() {
         ServerPlayer player = host.joinPlayer("Stranger");
         HostClient client = host.client(player);
@@ -119,10 +155,33 @@
         client.send(new PacketPhantomEquipmentPageChange(menu.containerId + 1, SWORD, 1));
         // COUNT is past the last kind id, so no kind matches.
         client.send(new PacketPhantomEquipmentPageChange(menu.containerId, PhantomEquipmentKind.COUNT, 1));
+        // A negative id matches no kind either.
+        client.send(new PacketPhantomEquipmentPageChange(menu.containerId, -1, 1));
         for (PhantomEquipmentKind kind : PhantomEquipmentKind.all()) {
             assertEquals(0, menu.getPage(kind));
         }
         assertEquals(mark, client.received().size());
+    }
+
+    @Test
+    void pageChangesForAClosedMenuOrANegativePageAreIgnored() {
+        ServerPlayer player = host.joinPlayer("Closer");
+        HostClient client = host.client(player);
+        PhantomEquipmentMenu menu = openWithTwoSwordPages(player);
+        int mark = client.received().size();
+        // Pages count from 0, so -1 is out of range just as page 5 is past the last one.
+        client.send(new PacketPhantomEquipmentPageChange(menu.containerId, SWORD, -1));
+        assertEquals(0, menu.getPage(PhantomEquipmentKind.SWORD));
+        assertEquals(mark, client.received().size());
+
+        player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // Closing sends packets of its own, so the count is taken again afterwards.
+        int closed = client.received().size();
+        // The id was valid while the menu was open; once it is closed, a change for it is dropped.
+        client.send(new PacketPhantomEquipmentPageChange(menu.containerId, SWORD, 1));
+        assertEquals(0, menu.getPage(PhantomEquipmentKind.SWORD));
+        assertEquals(closed, client.received().size());
     }
 
     @Test
@@ -144,6 +203,14 @@
         PhantomEquipmentApi.storage(player).setStackInSlot(PhantomEquipmentKind.SWORD.start() + PhantomEquipmentKind.SWORD.pageSize(), new ItemStack(sword));
     }
 
+    private static void flipTwentyTimes(HostClient client, PhantomEquipmentMenu menu) {
+        for (int change = 1; change <= 20; change++) {
+            // The changes alternate between pages 1 and 0; the twentieth, 20 % 2 = 0, leaves page
+            // 0.
+            client.send(new PacketPhantomEquipmentPageChange(menu.containerId, SWORD, change % 2));
+        }
+    }
+
     private static PhantomEquipmentMenu openWithTwoSwordPages(ServerPlayer player) {
         storeSwordOnSecondPage(player);
         host.client(player).send(new PacketOpenPhantomEquipment());
